The week and month play boards drift from the calendar. The daily recount is skipped when the last one ran on the same day number of another year. Plays from any other year are aged as if exactly one 365-day year had passed, so leap years and older entries are miscounted. Songs with no daily history keep their old stored counts.

Make the recount run once per real calendar date and age plays by true calendar days. Plays dated in a later year should not count, and a song without daily history should leave the boards. The board order, the 7 and 30 day windows and the saved data format stay as they are.

The boards rest on counts that refreshPlayCounts rebuilds from each song's per-day map, whose keys have the form year, underscore, day of year. Every date decision there except the 31-day cutoff is made on the day of year, and the year plays only a small part. That is the common cause of most of what is wrong, so I treat it as one rewrite of the counting and not as separate touches to single conditions.

The first decision is whether today's recount has already happened. The present condition compares the DAY_OF_YEAR of now with that of the stored BOARD_NEW_DAY time and nothing else. With a stored time on day 40 of 2024 and a read on day 40 of 2025, the two numbers match and the method returns, leaving counts that are a year old. Comparing the year as well makes that read recount.

The same condition has a quieter case on a fresh install. When nothing is stored the value is 0, which is 1 January 1970 in any time zone at or ahead of UTC. A first read on some 1 January therefore looks like a repeat on the same day and returns at once. With the year in the condition, 1970 never equals the current year, so the first read always does its work.

The second decision is the age of an entry. Inside the current year the plain difference is right. For any other year the code adds 365, once, whatever the year is. Take day 1 of 2025 and the key 2024_360. The present lines give 1 - 360 + 365 = 6, so the plays go into both week and month. But 2024 has 366 days, the true age is 7, and the plays belong to the month only.

The month limit has the same slip. On day 24 of 2025 the same key comes out as 29 and is still added to the month, while its real age is 30 and it should be dropped. An entry two years back is worse: on day 3 of 2026 the key 2024_360 gives 3 - 360 + 365 = 8 and counts for the month. Adding the length of each year passed gives 3 - 360 + 366 + 365 = 374, and the entry goes.

I considered simply replacing 365 with the length of the previous year. That fixes the leap day but not the entry from two years back, which can exist because entries are trimmed only when a recount reaches the song. Walking from the key's year up to the current one and adding each year's real length covers both with one rule, and the loop is only as long as the gap between the years.

The java.time classes would express this more directly, but this code still runs on devices older than API 26, where they need extra build support that I would have to check first. Calendar is already the tool in use here, and GregorianCalendar can report the actual number of days in a year, so I stay with that family and need only one new import.

Entries dated ahead of now need a deliberate choice, since a device clock can be set forward and then back. A later day in the current year gives a negative age today and counts for both windows. I leave that alone. A later year is mostly thrown out today, because the added 365 pushes it past the limit, though late days read early in January slip through. If I subtracted whole years, a stray entry from 2030 would hold its song in the boards until then. So a key from a later year always lands outside both windows and is removed.

There is one more fault beside the dates. In the branch for recently played songs, both counts are set to zero on the object first, but the save sits inside the check that the map is not null. A song without a map therefore ends up with zeros in memory and its old numbers in the stored row. The board query filters on the stored column, so such a song can still appear. Saving whether or not there is a map makes the row agree with the object.

Those date rules are currently written out twice in full, once for the week and once for the month, with a new Calendar taken for each entry. I want a single age per entry, compared first with 30 and then with 7. Everything under 30 adds to the month, and what is also under 7 adds to the week, which is exactly the existing relation between the two. Giving those two limits names lets the comparisons read as board windows.

Taking the date once also matters around midnight. Today a recount that starts just before midnight can age its later songs by the next day, and the time it stores is read separately again. I use the date taken at the start for the whole run, for the 31-day cutoff and for the stored BOARD_NEW_DAY value. That value is still milliseconds under the same key, so saved settings stay readable. A recount that crosses midnight is then recorded under the day it counted, and the next read does the new day.

I keep storing the day before the recount. Moving it to the end sounds safer against an interrupted run, but a key that fails to parse would then make every board read of the day repeat the failure, where now only the first one does. It would also widen the window in which two board reads recount the same songs at once. Neither trade is part of this need, so the order and the save per song stay.

The three board methods each spell out the refresh, the filter above zero and the descending order, and two of them are the same week query. Since the refresh is what makes the filter meaningful, I want that pairing in one place that takes the count column. The public methods keep their names, signatures and results apart from the corrected counts, so no caller has to change.

Tests should fix the date and check ages through the counts: 2024_360 on day 1 of 2025 counts for the month and not the week, on day 24 it is removed, and on day 3 of 2026 it is removed. In the same year, day 35 read on day 40 counts for both, day 20 for the month only, and day 5 disappears. Further cases are equal day numbers in different years, an unset stored day on 1 January, a key from a later year, and a song with stored counts but no map, which must be absent from both boards afterwards.

@@ -4,7 +4,8 @@
  * fields are packed into a JSON object and encrypted into one form field. Built-in lists are the
  * fixed ids from MusicPaths. List membership is read through join rows keyed by a song's database
  * _id, while a song row is found by its string id. The board reads first call refreshPlayCounts,
- * which once a day rebuilds week and month counts from each song's per-day map and prunes old
+ * which once per calendar date rebuilds week and month counts from each song's per-day map, with
+ * every entry aged by the real number of days passed, also across years, and prunes old
  * songs. removeDownload and toggleSongListCollect post EventBus events so screens reload.
  */
 package app.network;
@@ -41,13 +42,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import app.network.api.RequestBuilder;
 import app.util.Encryptor;
@@ -72,6 +72,11 @@
   (3) 本地文件
  */
 public class MusicRepository {
+    // The windows of the play boards in calendar days: a day's plays count for the week while that
+    // day is less than WEEK_DAYS ago, and for the month while it is less than MONTH_DAYS ago.
+    private static final int WEEK_DAYS = 7;
+    private static final int MONTH_DAYS = 30;
+
     /**
      * The one RequestParamsBuilder handed to this constructor; it is stored here and under five
      * more names (paramsBuilder, requestParams, apiConfig, appInfo, config), so all six start out
@@ -169,38 +174,33 @@
         得到一周内播放最多列表
      */
     public final List<MusicEntity> getWeekTopMusic() {
-        // Week counts are rebuilt first, so songs whose plays have all aged past seven days have a
+        return getPlayBoard(MusicEntityDao.Properties.WeekPlayCount);
+    }
+
+    /** The month board: songs with a positive month count, most played first (counts refreshed first). */
+    public final List<MusicEntity> getMonthTopMusic() {
+        return getPlayBoard(MusicEntityDao.Properties.MonthPlayCount);
+    }
+
+    /*
+        得到一周内播放最多列表
+     */
+    public final List<MusicEntity> getWeekPlayBoard() {
+        // The same board as getWeekTopMusic under a second name.
+        return getPlayBoard(MusicEntityDao.Properties.WeekPlayCount);
+    }
+
+    /**
+     * Reads one play board: the songs whose given count is positive, most played first.
+     */
+    private List<MusicEntity> getPlayBoard(Property countProperty) {
+        // The counts are rebuilt first, so songs whose plays have all aged out of the window have a
         // zero count and drop out of the gt(0) filter.
         refreshPlayCounts();
-        QueryBuilder qb = BaseApp.getInstance().daoSession.getMusicEntityDao().queryBuilder();
-        Property genreNameProperty = MusicEntityDao.Properties.WeekPlayCount;
-        qb.where(genreNameProperty.gt(0));
-        qb.orderDesc(genreNameProperty);
-        return qb.list();
-    }
-
-    /** The month board: songs with a positive month count, most played first (counts refreshed first). */
-    public final List<MusicEntity> getMonthTopMusic() {
-        refreshPlayCounts();
-        QueryBuilder qb = BaseApp.getInstance().daoSession.getMusicEntityDao().queryBuilder();
-        Property monthProperty = MusicEntityDao.Properties.MonthPlayCount;
-        qb.where(monthProperty.gt(0));
-        qb.orderDesc(monthProperty);
-        return qb.list();
-    }
-
-    /*
-        得到一周内播放最多列表
-     */
-    public final List<MusicEntity> getWeekPlayBoard() {
-        // Runs the same daily refresh and week-count query as getWeekTopMusic, returning the week
-        // board most played first.
-        refreshPlayCounts();
-        QueryBuilder qb = BaseApp.getInstance().daoSession.getMusicEntityDao().queryBuilder();
-        Property genreNameProperty = MusicEntityDao.Properties.WeekPlayCount;
-        qb.where(genreNameProperty.gt(0));
-        qb.orderDesc(genreNameProperty);
-        return qb.list();
+        return BaseApp.getInstance().daoSession.getMusicEntityDao().queryBuilder()
+                .where(countProperty.gt(0))
+                .orderDesc(countProperty)
+                .list();
     }
 
     /**
@@ -549,23 +549,26 @@
         一天是否过去，看数据表信息是否需要更新
      */
     public final void refreshPlayCounts() {
-        // The stored BOARD_NEW_DAY time (0 when never set) is compared with now by day of year,
-        // and an equal day returns at once.
+        // The stored BOARD_NEW_DAY time (0 when never set) is compared with now by year and day of
+        // year, and an equal date returns at once. The year is needed because the same day number
+        // comes round again every year.
         final Calendar currentDate = Calendar.getInstance();
-        Date curDate = new Date(System.currentTimeMillis());
-        currentDate.setTime(curDate);
         final Calendar boardDate = Calendar.getInstance();
         boardDate.setTimeInMillis(LoginUtils.getLong(BaseApp.getInstance(), "BOARD_NEW_DAY", 0));
 
-        if (currentDate.get(Calendar.DAY_OF_YEAR) == boardDate.get(Calendar.DAY_OF_YEAR)) {
+        if (currentDate.get(Calendar.YEAR) == boardDate.get(Calendar.YEAR)
+                && currentDate.get(Calendar.DAY_OF_YEAR) == boardDate.get(Calendar.DAY_OF_YEAR)) {
             return;
         }
 
         // The new day is stored before the recount, so any later call on the same day returns
-        // early.
-        LoginUtils.putValue(BaseApp.getInstance(), "BOARD_NEW_DAY", System.currentTimeMillis());
-        int tempWeekCount;
-        int tempMonthCount;
+        // early. It is the very date the recount below works with, so a run that crosses midnight
+        // is recorded under the day it counted.
+        LoginUtils.putValue(BaseApp.getInstance(), "BOARD_NEW_DAY", currentDate.getTimeInMillis());
+
+        // The 31-day span is 2,678,400,000 ms, beyond the int range, so the 1000L keeps the
+        // product in long arithmetic.
+        final long staleBefore = currentDate.getTimeInMillis() - 1000L * 24 * 60 * 60 * 31;
 
         final AbstractDao<MusicEntity, Long> musicEntityDao = BaseApp.getInstance().daoSession.getMusicEntityDao();
         QueryBuilder qb = musicEntityDao.queryBuilder();
@@ -576,9 +579,7 @@
 
         // 最后播放时间是一个月以前的，且不在任何列表中、月播放量小于20的歌会从数据库删除
         for (MusicEntity musicEntityItem : musicEntityList) {
-            // The 31-day span is 2,678,400,000 ms, beyond the int range, so the 1000L keeps the
-            // product in long arithmetic.
-            if (musicEntityItem.getLastPlayTime() < (System.currentTimeMillis() - 1000L * 24 * 60 * 60 * 31)) {
+            if (musicEntityItem.getLastPlayTime() < staleBefore) {
                 // Songs not played for 31 days are deleted only if they belong to no list and have
                 // a monthly count under 20. Otherwise their per-day history is cleared, and with it
                 // the week and month counts, so they leave the boards.
@@ -592,76 +593,73 @@
                     musicEntityDao.save(musicEntityItem);
                 }
             } else {
-                // Recently played songs get both counts rebuilt from zero out of their per-day
-                // map, and entries older than 30 days are dropped from the map along the way.
-                tempWeekCount = 0;
-                tempMonthCount = 0;
-                musicEntityItem.setWeekPlayCount(0);
-                musicEntityItem.setMonthPlayCount(0);
-                LinkedHashMap<String, Integer> playCounts = musicEntityItem.getDaysPlayCount();
-                if (playCounts != null) {
-                    Set<Map.Entry<String, Integer>> entries = playCounts.entrySet();
-                    for (Iterator<Map.Entry<String, Integer>> iterator = entries.iterator(); iterator.hasNext(); ) {
-                        Map.Entry<String, Integer> entry = iterator.next();
-                        // 键格式为 "年_一年中的第几天"
-                        final String[] strings = entry.getKey().split("_");
-                        Calendar nowDate = Calendar.getInstance();
-                        int year = nowDate.get(Calendar.YEAR);
-                        int nowDayFoYear = nowDate.get(Calendar.DAY_OF_YEAR);
-                        boolean inRecentWeek = true;
-                        // Within the current year the age is the plain day difference; for a key
-                        // from another year 365 is added, so on day 3 a key of last year's day 360
-                        // is 3 - 360 + 365 = 8 days old, outside the week.
-                        if (year == Integer.parseInt(strings[0])) {
-                            if (nowDayFoYear - Integer.parseInt(strings[1]) >= 7) {
-                                inRecentWeek = false;
-                            }
-                        } else {
-                            if (nowDayFoYear - Integer.parseInt(strings[1]) + 365 >= 7) {
-                                inRecentWeek = false;
-                            }
-                        }
-                        // An entry under 7 days old adds to both counts, since the month total
-                        // includes the week; on day 40, a key of day 35 (age 5) adds to both.
-                        if (inRecentWeek) {
-                            tempWeekCount = tempWeekCount + entry.getValue();
-                            tempMonthCount = tempMonthCount + entry.getValue();
-                        } else {
-                            final String[] monthCount = entry.getKey().split("_");
-                            Calendar nowDate2 = Calendar.getInstance();
-                            int year2 = nowDate2.get(Calendar.YEAR);
-                            int nowDayFoYear2 = nowDate2.get(Calendar.DAY_OF_YEAR);
-                            boolean inRecentMonth = true;
-                            // Same age rule with a 30-day limit: on day 40 a key of day 20 (age
-                            // 20) adds to the month only, while day 5 (age 35) is removed through
-                            // the iterator, which avoids a ConcurrentModificationException.
-                            if (year2 == Integer.parseInt(monthCount[0])) {
-                                if (nowDayFoYear2 - Integer.parseInt(monthCount[1]) >= 30) {
-                                    inRecentMonth = false;
-                                }
-                            } else {
-                                if (nowDayFoYear2 - Integer.parseInt(monthCount[1]) + 365 >= 30) {
-                                    inRecentMonth = false;
-                                }
-                            }
-
-                            if (inRecentMonth) {
-                                tempMonthCount = tempMonthCount + entry.getValue();
-                            } else {
-                                iterator.remove();
-                            }
-                        }
-                    }
-
-                    // The rebuilt counts and the trimmed map are written back in one save per
-                    // song.
-                    musicEntityItem.setWeekPlayCount(tempWeekCount);
-                    musicEntityItem.setMonthPlayCount(tempMonthCount);
-                    musicEntityItem.setDaysPlayCount(playCounts);
-                    musicEntityDao.save(musicEntityItem);
+                // Recently played songs get both counts rebuilt out of their per-day map. The save
+                // also covers a song without a map, whose stored counts would otherwise keep it in
+                // the boards.
+                recountPlays(musicEntityItem, currentDate);
+                musicEntityDao.save(musicEntityItem);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the week and month counts of one song from zero out of its per-day map and drops the
+     * entries that are too old for the month. Without a map both counts become 0. Only the object is
+     * changed; saving it is up to the caller.
+     */
+    private static void recountPlays(MusicEntity musicEntity, Calendar currentDate) {
+        int weekCount = 0;
+        int monthCount = 0;
+        LinkedHashMap<String, Integer> playCounts = musicEntity.getDaysPlayCount();
+        if (playCounts != null) {
+            for (Iterator<Map.Entry<String, Integer>> iterator = playCounts.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry<String, Integer> entry = iterator.next();
+                int age = getAgeInDays(entry.getKey(), currentDate);
+                // On day 40 a key of day 5 (age 35) is removed through the iterator, which avoids a
+                // ConcurrentModificationException.
+                if (age >= MONTH_DAYS) {
+                    iterator.remove();
+                    continue;
+                }
+                // The month total includes the week: on day 40 a key of day 20 (age 20) adds to the
+                // month only, while a key of day 35 (age 5) adds to both.
+                monthCount = monthCount + entry.getValue();
+                if (age < WEEK_DAYS) {
+                    weekCount = weekCount + entry.getValue();
                 }
             }
-        }
+            musicEntity.setDaysPlayCount(playCounts);
+        }
+        musicEntity.setWeekPlayCount(weekCount);
+        musicEntity.setMonthPlayCount(monthCount);
+    }
+
+    /**
+     * How many calendar days before currentDate the day of a per-day map key lies. A later day of
+     * the current year gives a negative age; a key of a later year, which only a clock set ahead can
+     * leave behind, counts as too old for every window.
+     */
+    private static int getAgeInDays(String dayKey, Calendar currentDate) {
+        // 键格式为 "年_一年中的第几天"
+        final String[] strings = dayKey.split("_");
+        int keyYear = Integer.parseInt(strings[0]);
+        int currentYear = currentDate.get(Calendar.YEAR);
+        if (keyYear > currentYear) {
+            return Integer.MAX_VALUE;
+        }
+        // Within the current year the age is the plain day difference. Each year passed since the
+        // key adds its real length, so on day 1 of 2025 the key 2024_360 is 1 - 360 + 366 = 7 days
+        // old, just outside the week.
+        int age = currentDate.get(Calendar.DAY_OF_YEAR) - Integer.parseInt(strings[1]);
+        for (int year = keyYear; year < currentYear; year++) {
+            age = age + getDaysInYear(year);
+        }
+        return age;
+    }
+
+    /** 366 for a leap year, otherwise 365. */
+    private static int getDaysInYear(int year) {
+        return new GregorianCalendar(year, Calendar.JANUARY, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
     // ---- Backend calls (form field "cipher"; see Encryptor) ----
